Diners often want to leave a round amount, but the screen always shows the exact total and tip. Tapping the total should switch between the exact total and one rounded up to the next whole currency unit, with the tip adjusted to match, and tapping again switches back.

DoTheMath is the single place where the bill becomes a tip and a total. It reads the rate from the percent label, multiplies, adds, and writes both results as currency. It runs after a scan through setReceiptTotal and after every digit or percent button through DoMath, which rebuilds the bill from the five digit labels. No path leads to a rounded total, so someone who wants to leave an even amount has to work out the difference in their head.

I plan to add a boolean mode and apply it inside DoTheMath. Every path then honours it: a fresh scan, a digit change, and a percent change. For the toggle I reuse the existing recalculation idiom, DoMath(1000,0). Place 1000 matches none of the digit cases, so it only rebuilds the amount from the labels and recalculates. Tapping lblTotal is the trigger because it is the number being changed, and it needs no new layout element. Rounding the tip instead of the total, or adding a preference, would both be larger changes, and rounding the tip does not give an even amount to hand over.

The subtle part is floating point. A product such as 49.99 plus its tip can come out a hair above a whole number, and Math.ceil would then add a full unit. So I first round the total to cents with Math.round(total * 100) / 100.0 and only then take the ceiling. A total that is exactly whole stays the same. The tip is recomputed as the rounded total minus the bill, so tip plus bill still equals the shown total. A zero bill gives zero for both. The mode lives only in the activity field, so it starts off on each creation. Nothing stored changes, and mclZero still writes zero to both labels. A test should check that the cases below hold, that an already whole total is not raised, and that a second tap restores the exact figures.

For example, 45.60 at "15%" gives a tip of 6.84 and a total of 52.44 today, and it still does with the mode off. With the mode on, the total becomes 53.00 and the tip becomes 7.40. A bill of 40.00 at 25% gives 50.00 either way, with a tip of 10.00.

@@ -203,6 +203,9 @@
         findViewById(R.id.btnPercentUp).setOnClickListener(mclPercentUp);
         findViewById(R.id.btnPercentDown).setOnClickListener(mclPercentDown);
 
+        // Tapping the total toggles rounding it up to a whole currency unit.
+        findViewById(R.id.lblTotal).setOnClickListener(mclRoundTotal);
+
         scanningTargetView = findViewById(R.id.SCAN_TARGET_AREA);
         // The scan area and the stop button share one listener, so either view toggles between
         // freezing on the current amount and restarting the camera.
@@ -704,15 +707,38 @@
     }
 
     /**
+     * When true, DoTheMath raises the total to the next whole currency unit and the tip absorbs
+     * the difference. It starts off on each creation.
+     */
+    private boolean bRoundTotal = false;
+
+    /**
+     * Flips the rounding mode and recalculates from the current labels through DoMath place 1000.
+     */
+    private View.OnClickListener mclRoundTotal = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            bRoundTotal = !bRoundTotal;
+            DoMath(1000,0);
+        }
+    };
+
+    /**
      * The rate comes from the percent label with everything but digits and dots stripped. Example:
      * 45.60 at "15%" gives a rate of 0.15, a tip of 6.84 and a total of 52.44, each formatted in
-     * the default locale's currency.
+     * the default locale's currency. With bRoundTotal set, the same input gives a total of 53.00
+     * and a tip of 7.40.
      */
     private void DoTheMath(Double dbl) {
 
         Double dblTipRate = Double.valueOf( ((TextView)findViewById(R.id.lblTipPercent)).getText().toString().replaceAll( "[^\\d.]", "") ) * 0.01;
         Double dblTip = dbl * dblTipRate;
         Double dblTotal = dbl + dblTip;
+        if ( bRoundTotal ) {
+            // Round to cents first, so float noise above a whole number does not add a full unit.
+            dblTotal = Math.ceil( Math.round( dblTotal * 100 ) / 100.0 );
+            dblTip = dblTotal - dbl;
+        }
         TextView lblTipAmount = findViewById(R.id.lblTip);
 
         String szTip = NumberFormat.getCurrencyInstance().format(dblTip);
